The promotable-clue list loses its place or its contents after ordinary loads. When a refresh fails, the clues stay but the next load-more starts again from the beginning and repeats them. A final load-more page with no clues replaces the loaded list with the no-data page. A refresh that has more pages, or finds nothing, is never told to stop its spinner. Each load should settle the screen for what it was: a failed refresh changes nothing, a load-more never hides loaded clues, a finished refresh always stops, and logging in repeats the interrupted load.

The trouble starts in loadData. For a refresh it sets lastCreateTime to zero and only then calls the presenter, so the cursor is gone before anyone knows whether the refresh worked. The list is not touched at that moment; it changes only when setListData is called with a result. Between those two points the cursor and the list disagree, and if the refresh fails nothing brings them back together.

Take a list whose last clue was created at 1500. Load-more would send 1500. The user pulls to refresh, the call fails, and the old clues are still there. Under the present lines the following load-more sends 0. The presenter probably counts a zero cursor as a first load, and setListData passes true for anything that is not a refresh, so the first page is appended below the clues already loaded. With the cursor left alone, the same load-more sends 1500 and continues where the list ends.

I could keep the early reset and save the old value to put back on failure. That needs a second cursor and a restore step that every failure path must remember. It is simpler to let the cursor change only on success: loadData sends 0 for a refresh and lastCreateTime otherwise, without writing the field. What goes out to the presenter for a refresh is exactly what goes out now.

That moves one duty into the success path. Today a refresh that returns nothing leaves the cursor at zero because it was cleared beforehand. If I stop clearing it, an empty refresh has to set it to zero itself, or a later load would continue from a clue that is no longer listed. So the empty case of a first page resets the field explicitly.

The success handler has its own faults, all from mixing two situations in one chain of conditions. The early return catches empty first loads and refreshes, so the later noMsg test can only be true for a load-more. There, on a final page, it calls setNoData. A user with twenty loaded clues whose next page is empty and final gets the no-data page for a list that plainly has data.

Under the present lines that input gives hasMore false and noMsg true: loadMoreFinish(true), then setNoData. Under the new ones it gives loadMoreFinish(true) and setLoadDataSucceed, and the cursor stays at its old value. The twenty clues remain and the footer knows there is nothing further.

The refresh header is the next gap. On success, finishRefresh is called only inside the final-page branch, so a refresh whose first page says more will follow reaches loadMoreFinish(false) and nothing else. An empty refresh returns even earlier, after setNoData. The custom layout may stop its header inside loadMoreFinish, which would hide the first case, but I don't want to depend on that, since the final-page branch already calls both. Every successful refresh should end with finishRefresh, whatever the page holds.

I split the handler by what the page means. showFirstPage serves first loads and refreshes: it marks the page loaded or empty, and stops the header if this was a refresh. showNextPage serves load-more: it moves the cursor when there are clues, settles the footer, and never shows the empty state. Patching the existing branches would also work, but each fix would add another isLoadMore or isRefresh test to a chain that went wrong for exactly that reason. showLoadSucceed keeps its signature, so the presenter needs no change.

The split also makes setLoadDataSucceed uniform. At present it runs only for a non-empty final page that is not a refresh. A first load with more pages behind it never marks the page as loaded, and neither does a refresh that brings clues back after an empty result. Calling it for every page that leaves clues on screen is probably harmless where the content is already showing, and it is the right call where the empty or error page may still be up. I keep loadMoreFinish ahead of finishRefresh, as the final-page branch has it now, in case the layout cares about the order.

A null result for a load-more needs a decision, because the early return does not cover it and the present code goes straight on to data.getClientClueList(). A null page cannot say whether it was the last one, so neither value of loadMoreFinish is honest. Failing the footer with finishLoadMore(false) leaves both list and cursor as they are, and the same page can be requested again.

setListData has to agree with the cursor too. It skips a null result altogether, so a refresh that comes back null would show the empty state over the old clues while the cursor is zero, and the next successful load that is not a refresh would append to them. For a refresh without clues I pass a new empty list with the flag false, which is the value a refresh already uses. That relies on false meaning replace in the adapter, as it must for refreshes to work today. An append without clues now does nothing. Whether the presenter calls setListData at all for a null result still has to be checked.

Login depends on the old reset in a less obvious way. After return code 3 and a successful login, onActivityResult calls loadData(false). When the failed load was a refresh, the cursor is zero today, so this fetches the first page and appends it. Once the cursor survives, the same call would fetch the page after 1500 instead, and the refresh the user asked for would never happen. I therefore record isRefresh in refreshAfterLogin just before the login screen opens and pass it to loadData afterwards. A refresh then replaces the list, a load-more continues from its cursor, and a first load still sends 0. Always refreshing after login would be shorter, but it throws away the place of someone who was several pages down.

One case I leave alone is a refresh and a load-more in flight together. A late load-more page could land after a refreshed first page and leave a gap. The refresh layout probably allows only one of the two at a time, and the view callbacks carry nothing that would tie a result to its request, so solving it properly would reach into the presenter.

Tests should drive the fragment with a fake presenter and pin the values sent. After a page ending at 1500 and a failed refresh, the next load-more must send 1500; after a successful refresh ending at 1800 it must send 1800; after an empty refresh the next load must send 0. An empty final load-more must never call setNoData, and a null one must fail the footer. Each successful refresh, whether empty, final or with more to come, must call finishRefresh once. Finally, login after a failed refresh must request a refresh, and login after a failed load-more must send the old cursor with isRefresh false.

@@ -1,7 +1,8 @@
 /*
  * Shows sales-user client clues in a pull-to-refresh list, paged by the create time of the last
  * clue received. First display, pull-to-refresh, load-more and retry all call loadData, which
- * passes lastCreateTime to the presenter. Results return through showLoadSucceed and setListData,
+ * passes lastCreateTime to the presenter, or 0 for a refresh. Results return through
+ * showLoadSucceed and setListData,
  * and failures through showLoadError. Tapping a clue opens the customer detail screen for its cid
  * and records a click event. An RPC error with return code 3 opens a login screen, whose result
  * reloads the list or finishes the host activity.
@@ -33,6 +34,7 @@
 import com.sollevia.module.utils.stats.server.BxsStatsUtils;
 import com.sollevia.view.commonrecycler.adapter.CommonRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerToBePromotedFragment extends BaseMvpFragment<CustomerToBePromotedView, CustomerToBePromotedPresenter>
@@ -41,10 +43,16 @@
     private CommonRvAdapter<BXSalesUserClientClue> adapter;
     private CustomerToBePromotedPresenter presenter;
     /**
-     * Cursor for the next request: the create time of the last clue on the latest non-empty page.
-     * It is zero before any page and after a refresh.
+     * Cursor for the next load-more: the create time of the last clue on the latest non-empty page.
+     * It is zero before any page and after a refresh that finds no clues. Only a successful load
+     * moves it, so a failed refresh leaves it in step with the list on screen.
      */
     private long lastCreateTime;
+    /**
+     * Whether the load interrupted by the login screen was a refresh. It is set each time that
+     * screen opens, so that a successful login can run the same kind of load again.
+     */
+    private boolean refreshAfterLogin;
     @BindView(R2.id.srl_sale_layout) BxsSmartRefreshLayout smartRefreshLayout;
 
     public static CustomerToBePromotedFragment newInstance() {
@@ -162,6 +170,7 @@
             RpcApiError rpcError = (RpcApiError) e;
             //拦截未登录错误
             if (rpcError.getReturnCode() == 3) {
+                refreshAfterLogin = isRefresh;
                 LoginRouter.LoginRoute.loginForResult(this, 1);
             }
         }
@@ -169,57 +178,86 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result 1002 is handled. A successful login reloads with the
-        // current cursor, and anything else finishes the host activity.
+        // Only request code 1 with result 1002 is handled. A successful login runs the interrupted
+        // load again: a refresh starts over, and any other load uses the current cursor. A result
+        // without a login finishes the host activity.
         if (requestCode == 1 && resultCode == 1002) {
             boolean isLogin = data.getBooleanExtra("isLogin", false);
             if (isLogin) {
-                loadData(false);
+                loadData(refreshAfterLogin);
             } else {
                 getActivity().finish();
             }
         }
     }
 
+    /**
+     * A first load or refresh starts the list over, and a load-more extends it.
+     */
     @Override public void showLoadSucceed(BXSalesUserClientClueList data, boolean isRefresh, boolean isLoadMore) {
-        // A first load or refresh with a null or empty clue list shows the empty state and returns
-        // early. Load-more pages go on.
-        if (!isLoadMore && (data == null || data.getClientClueList() == null || data.getClientClueList().isEmpty())) {
+        if (isLoadMore) {
+            showNextPage(data);
+        } else {
+            showFirstPage(data, isRefresh);
+        }
+    }
+
+    /**
+     * Marks the page loaded or empty, and stops the header after a refresh in both cases. Without
+     * clues there is nothing to continue from, so the cursor goes back to zero.
+     */
+    private void showFirstPage(BXSalesUserClientClueList data, boolean isRefresh) {
+        if (hasClues(data)) {
+            moveCursor(data);
+            smartRefreshLayout.loadMoreFinish(data.getIsFinal());
+            setLoadDataSucceed(null);
+        } else {
+            lastCreateTime = 0L;
             setNoData(null, null);
+        }
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The clues already on screen stay there whatever this page holds. A null page cannot tell
+     * whether more follow, so the footer fails and the same page can be requested again.
+     */
+    private void showNextPage(BXSalesUserClientClueList data) {
+        if (data == null) {
+            smartRefreshLayout.finishLoadMore(false);
             return;
         }
-        List<BXSalesUserClientClue> actionList = data.getClientClueList();
-        boolean noMsg = actionList == null || actionList.isEmpty();
-        boolean hasMore = !data.getIsFinal(); //是否还有数据
-        // Only a non-empty page moves the cursor. A page ending in a clue created at 1500 makes
-        // the next load-more send 1500.
-        if (!noMsg) lastCreateTime = actionList.get(actionList.size() - 1).getCreateTime();
-        // Only on the final page does loadMoreFinish get true and the refresh stop or the page get
-        // marked empty or loaded.
-        if (hasMore) {
-            smartRefreshLayout.loadMoreFinish(false);
-        } else { //是最后一页了（没数据）
-            smartRefreshLayout.loadMoreFinish(true);
-            if (isRefresh) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            } else if (noMsg){
-                setNoData(null, null);
-            } else {
-                setLoadDataSucceed(null);
-            }
-        }
-
-    }
-
-    /**
-     * The flag is false for a refresh and true for first and load-more calls. A null result adds
-     * nothing.
+        if (hasClues(data)) {
+            moveCursor(data);
+        }
+        smartRefreshLayout.loadMoreFinish(data.getIsFinal());
+        setLoadDataSucceed(null);
+    }
+
+    private boolean hasClues(BXSalesUserClientClueList data) {
+        return data != null && data.getClientClueList() != null && !data.getClientClueList().isEmpty();
+    }
+
+    /**
+     * A page ending in a clue created at 1500 makes the next load-more send 1500.
+     */
+    private void moveCursor(BXSalesUserClientClueList data) {
+        List<BXSalesUserClientClue> clues = data.getClientClueList();
+        lastCreateTime = clues.get(clues.size() - 1).getCreateTime();
+    }
+
+    /**
+     * The flag is false for a refresh and true for first and load-more calls. A refresh without
+     * clues empties the list, and any other result without clues adds nothing.
      */
     @Override public void setListData(BXSalesUserClientClueList data, boolean isRefresh) {
-        if (data != null)
+        if (hasClues(data)) {
             adapter.addAllAndNotifyChanged(data.getClientClueList(), !isRefresh);
+        } else if (isRefresh) {
+            adapter.addAllAndNotifyChanged(new ArrayList<BXSalesUserClientClue>(), false);
+        }
     }
 
 
@@ -246,13 +284,13 @@
         loadData(false);
     }
 
+    /**
+     * A refresh sends 0, the same as a first load. The cursor itself stays as it is until the
+     * result arrives, because the old clues remain on screen if the refresh fails.
+     */
     @Override public void loadData(boolean isRefresh) {
         if (presenter != null) {
-            // Clearing the cursor makes a refresh send 0, the same as a first load.
-            if (isRefresh) {
-                lastCreateTime = 0L;
-            }
-            presenter.loadListDetail(isRefresh, lastCreateTime);
+            presenter.loadListDetail(isRefresh, isRefresh ? 0L : lastCreateTime);
         }
     }
 }
